The shared screen steps can only answer a dialog one way. `confirm()` taps the positive button of whatever dialog was shown last. It does not check that the dialog is still open or that it is the one the test expects. No step taps the negative button, so tests cannot cover cancelling a delete or a discard. A step run against a dialog that is already closed, or with no dialog at all, either clicks a stale button or throws a bare exception.

Tests should be able to accept or decline the open dialog, and optionally check what it says first. A misplaced step should fail with a clear message.

Today `confirm()` does three things in one line and a follow-up. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, takes the button for `DialogInterface.BUTTON_POSITIVE` and calls `performClick()`. It then idles the main looper so the handler's effects land before the next step. That is the only dialog step in the helper class. Some callers use it right after `openRow` on a details screen and after `toggleDevice` on a group screen, which are probably confirmations of a delete or a save.

The first weakness is that there is no way to say no. Every dialog these screens raise can be declined. Deleting a device or a group is exactly the kind of action where the test should also pin down that pressing the negative button leaves everything as it was. A test writer today would have to copy the cast-and-click line with `BUTTON_NEGATIVE` into the test. That duplicates the looper idling and drifts from the shared step.

The second weakness is that the step never checks which dialog it is answering. "Latest" means the last one shown, not the one on screen. After a dialog has been answered it is dismissed, but it stays the latest dialog until another one is shown. If a screen changes so that it no longer asks, `confirm()` finds the old dismissed dialog and taps its positive button again. The test then carries on as if the question had been asked. If no dialog has been shown at all in the test, `getLatestDialog()` probably returns null. The cast passes the null through and `getButton` throws a `NullPointerException` that says nothing about a missing dialog. A dialog built without a positive button gives a null from `getButton` and the same kind of failure.

So I want one shared place that answers the dialog on screen with a given button, plus public steps on top of it. `confirm()` keeps its name and no-argument form, so every existing call compiles and keeps tapping the positive button. Next to it I add `confirm(String)`, which first checks that the dialog shows the given text. I also add `decline()` and `decline(String)`, which do the same with the negative button. The two pairs only pick the button and whether a text is checked, and they delegate to one private helper.

The helper fetches the latest dialog as before, with the same cast. It asserts that there is one, with the message "no dialog has been shown". It then asserts `isShowing()`, with "the latest dialog is no longer showing". When a text is given, it checks it through `texts` on the dialog window's decor view. That is the same `texts(...).contains(...)` call `find` already makes on views, and the file's own comment says it covers a container's descendants. The title and message should therefore count, though how exactly `texts` matches still has to be checked against its definition. Finally the helper asserts that the requested button exists, clicks it and idles the main looper, keeping the comment that explains why.

I considered an `int`-button public step, such as `answer(DialogInterface.BUTTON_NEGATIVE)`, instead of named steps. The tests already read as sentences: `click`, `type`, `confirm`. A `decline()` step fits that style better than a raw constant in every test. I also considered making the text mandatory. That would break the existing bare `confirm()` calls and force every test to restate dialog wording it may not care about. An optional overload keeps those calls as they are.

For the text check I pass null rather than an empty string to mean "don't check". Nothing in the helper depends on what an empty text would match, and the no-argument steps simply forward null.

Two examples. In a delete test that calls `confirm()` right after the dialog appears, the present lines tap the positive button and idle the looper. The new lines do the same after three passing assertions, because the dialog exists, is showing and has a positive button. Suppose instead a second `confirm()` follows with no new dialog in between. The present lines click the positive button of the already dismissed dialog again. The new lines stop at "the latest dialog is no longer showing". With `decline("Kitchen light")` on a dialog whose texts contain "Kitchen light", the new lines tap `BUTTON_NEGATIVE` and idle. If the texts do not contain it, they fail with "dialog does not show Kitchen light" before touching any button.

There are edge cases. The `isShowing()` check could break a current caller that deliberately confirms a dialog after something else has dismissed it. That seems unlikely, because in the uses I know of, `confirm()` follows directly on the action that raises the dialog. Robolectric probably resets the latest dialog between tests, so the "no dialog has been shown" branch should only fire within the test that misses a dialog. I do not assert that the dialog closes after the click. Some dialogs may deliberately stay open on invalid input, and asserting that would tighten behaviour that no caller asked about.

The header comment currently says the latest dialog is confirmed. That becomes false once declining exists and only a showing dialog is answered, so I rewrite that sentence to describe both buttons and the optional text check. I also need a static import of `assertTrue` next to the existing `assertNotNull`. No Android imports change, since `AlertDialog`, `DialogInterface`, `Looper` and `View` are already there.

The tests that should follow can pin the new steps down. One declines a delete dialog and checks that the device row is still found afterwards. One confirms with the dialog's expected text, so a reworded or missing question is caught. The existing bare `confirm()` calls remain the regression check that accepting still works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the screen tests, using the texts, next and waitFor inherited from AppTest.
  * Views are found by id, or by class and text with a depth-first walk of the view tree. A device
- * is picked through the device selection screen, and the latest dialog is confirmed. For a screen
+ * is picked through the device selection screen. The dialog on screen is answered with its positive
+ * or negative button, after checking that it is still showing and, when asked, that it shows the
+ * expected text. For a screen
  * started for a result, closed must run before receiveResult, which returnResult does in that
  * order. This way the caller gets the code and intent only after the screen has finished, as
  * Android would deliver them.
@@ -25,6 +27,7 @@
 import pl.galsalix.aluprofsmartcontrolmobile.activities.mainactivity.timeevents.SelectDeviceRowView;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps through the editing screens: rows, dialogs, screens that return a result. */
 abstract class ScreenSteps extends AppTest {
@@ -80,11 +83,24 @@
         returnResult(select, caller);
     }
 
+    /** Taps the positive button of the dialog on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's queued tasks, so the effects of the button's handler land before
-        // the next step.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /** Checks that the dialog on screen shows the given text, then taps its positive button. */
+    static void confirm(String text) {
+        answer(DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /** Checks that the dialog on screen shows the given text, then taps its negative button. */
+    static void decline(String text) {
+        answer(DialogInterface.BUTTON_NEGATIVE, text);
     }
 
     /** Waits for the screen to finish, then destroys it as Android would (Robolectric leaves it listening). */
@@ -101,4 +117,22 @@
         // intent it set. Robolectric matches that request to the caller's pending one.
         Shadows.shadowOf(caller).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
     }
+
+    /** Answers the dialog on screen with the given button; text, when not null, must be shown by it. */
+    private static void answer(int which, String text) {
+        // The latest dialog stays the latest after it has been answered, so without the showing
+        // check a misplaced step would click the button of a dialog that is already closed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        // texts of the dialog's decor view includes its descendants' texts, as it does for screens.
+        if (text != null)
+            assertTrue("dialog does not show " + text, texts(dialog.getWindow().getDecorView()).contains(text));
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        // Runs the main looper's queued tasks, so the effects of the button's handler land before
+        // the next step.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
